The number of notification jobs allowed to run at once is effectively fixed for the life of the tracker, because a backlog only moves forward one job per finished job. Let a changed notification.concurrent value apply while the service runs, so operators can drain or throttle a queue without a restart.

finishJob removes the completed job and, if anything is pending, starts exactly one replacement without looking at m_concurrentJobs. That holds the active count level, but it also means the count cannot move while there is a backlog. Neither addJob nor finishJob refreshes the limit, so a new notification.concurrent value goes unnoticed there. Even if the field did change, a higher value would not widen a busy queue on completion, and a lower one would not narrow it.

I want both methods to call initFromConfig before they decide what to start, and finishJob to fill free slots rather than swap one for one. The filling goes into one private helper that starts the oldest pending job while the queue is not empty and the active count is below the limit. Only re-reading the setting in finishJob would not be enough, since the one-for-one swap would still pin the count. A timer or a configuration listener would react sooner, but it adds machinery for something the next arrival or completion handles well enough. I assume DRI returns the current value on each call; that still has to be checked.

Take a limit of 1 with one active job and five pending, then raise the setting to 3. Today the next finishJob leaves one active and four pending. With the change it leaves three active and two pending. Going the other way, with three active, two pending and the setting lowered to 1, today a completion starts another job and stays at three. Afterwards it starts nothing until the active count falls below 1.

In addJob the helper has to run before the new job is considered, otherwise a fresh report could take a newly opened slot ahead of older ones. Running jobs are never interrupted, so the active count may exceed a lowered limit for a while, and the comment on m_activeNotifications has to say so. A value of 0 now holds the queue even when a job finishes; once it is raised again, the next report or completion releases it. Tests should pin the raised and lowered cases, arrival order in addJob, and that an unchanged limit of 1 still starts one job per completion.

@@ -40,7 +40,8 @@
    */
   private static TreeMap s_notificationHistory = null;
   /**
-   * Keyed by unique ID; addJob and finishJob keep its size at or below m_concurrentJobs.
+   * Keyed by unique ID; no job is started while its size is at or above m_concurrentJobs. It can
+   * exceed a limit that was lowered while jobs were running.
    */
   private TreeMap m_activeNotifications = null;
   private List m_pendingNotifications = null;
@@ -143,6 +144,9 @@
       logNoEnabledTypes();
     } else {
       NotificationJob job = new NotificationJob(probRpt, reportName, enabledTypes, this);
+      // Picks up a changed limit, and lets older pending jobs take any new slots first.
+      initFromConfig();
+      startPendingJobs();
       // Starts the job now if a slot is free; otherwise it queues in arrival order.
       if (m_activeNotifications.size() < m_concurrentJobs) {
         m_activeNotifications.put(probRpt.getUniqueID(), job);
@@ -157,20 +161,27 @@
 
   /**
    * Called by a completed job to remove itself from the tracker.
-   * If there are pending jobs, one will also be started from here.
+   * Pending jobs are also started from here, as far as the current limit allows.
    * @param job NotificationJob that has called this method to remove itself.
    */
   public synchronized void finishJob(NotificationJob job) {
     m_activeNotifications.remove(job.getJobId());
-    // Promotes the oldest pending job into the slot just freed, so the active count stays within
-    // the limit.
-    if (m_pendingNotifications.size() > 0) {
+    initFromConfig();
+    startPendingJobs();
+
+    m_comp.sendMessage(new NotificationStatusMessage(job.getJobId()));
+  }
+
+  /**
+   * Starts pending jobs, oldest first, until the limit is reached or none are left.
+   * Must be called with this tracker locked.
+   */
+  private void startPendingJobs() {
+    while ( (m_pendingNotifications.size() > 0) && (m_activeNotifications.size() < m_concurrentJobs)) {
       NotificationJob newJob = (NotificationJob)m_pendingNotifications.remove(0);
       m_activeNotifications.put(newJob.getJobId(), newJob);
       newJob.start();
     }
-
-    m_comp.sendMessage(new NotificationStatusMessage(job.getJobId()));
   }
 
   protected Notification getComponent() {
